In the course list, a course with a few days left looks the same as one with months left. The wording of the validity label changes, but its color does not, so a learner scanning the list can easily miss a course about to lapse. Screens that use this list should be able to choose how many remaining days count as close to expiring, and which color resource the validity label then takes. A course expiring today counts as close. Screens that ask for nothing must look as they do now, and setting the option on a displayed list should refresh it.

When a time-limited course is still valid, the bind makes the row's progress label visible and gives the validity label one fixed color, cc_content_course_item_valid. Only after that does it look at how many days remain, and it does so purely to pick a text: an end date above 30 days, a day count from 1 to 30, and a separate text for exactly 0. The urgency is therefore known at this point, but it only ever reaches the wording. That is the gap: the color is settled only by whether invalidTime is negative, not by how many days are left.

The adapter should not decide by itself what counts as urgent. The existing 30 is a wording boundary, the point where a date becomes more useful than a count, and a course with 28 days left is hardly an alarm. Reusing that number would tint far too many rows. A fixed threshold of my own would also change the look of every existing screen. So I make it an option that takes a number of days and a color resource, and leave it off until somebody asks for it.

I take a color resource id rather than a resolved color because the bind already resolves its colors through mContext.getResources().getColor. The choice then comes down to which id goes into that same call, and the caller needs no resource lookup of its own. The cost is that a wrong id fails when the first matching row is bound and not when the option is set, which I accept; a valid R.color value is the normal thing to pass here.

The decision itself goes into a small helper that takes the remaining days and answers yes when they lie between 0 and the configured limit, both ends included. The limit starts at -1, and since no number is both at least 0 and at most -1, the default matches nothing and the color id field, still 0, is never looked up. The lower bound also means that a negative count is never treated as close to expiring, whatever limit is set, so the helper does not depend on where it is called from. Passing a negative limit later switches the highlight off again.

Take a limit of 7 and a course with 3 days left. Today the label gets cc_content_course_item_valid and the day-count text with 3; with the option set it gets the caller's color and the same text. A course with 45 days left fails the check, keeps cc_content_course_item_valid and still shows its end date. With 0 days left the check passes, so a limit of 0 is meaningful too: it marks only courses that expire today. A limit above 30 is also fine, and simply tints some labels that show a date.

Recycling is the edge case I care about most. A holder that was tinted for a course with 3 days left may next be bound to one with 45. Because the color is set on every pass through this branch, whichever id wins, the tint cannot survive that rebind. The same holds for a holder moving to an expired or permanent course only if those paths set the label color themselves; they probably do, for the same reason, but I want to check it.

Setting the option on a list already on screen would have no visible effect until rows happened to be rebound, so the setter finishes with notifyDataSetChanged. Before the adapter is attached that call has nobody to inform and is harmless. CourseSubscribeFragment builds the adapter from an activity and a list and registers itself as click listener; neither step changes, so its rows keep their present colors.

A test should pin the boundaries: with a limit of 7, days 0 and 7 take the given color while 8 takes the regular one; without any limit, 0 takes the regular one. It should also rebind one holder from 3 days to 45 and expect the regular color back, and check that the label text is the same with and without the option.

@@ -5,7 +5,8 @@
  * RecyclerView. The row position is stored as the clicked view's tag before the registered
  * CourseClickListener is called. Each bind first resets the holder. It then picks the progress
  * text from the 0–1 progress value, and the validity text and styling from whether the course is
- * time limited and how many days remain.
+ * time limited and how many days remain. Optionally, the validity label of a course that is close
+ * to expiring is drawn in a color chosen by the caller.
  */
 package app.proto;
 
@@ -34,6 +35,15 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private CourseClickListener mListener = null;
+    /**
+     * Highest number of remaining days that still counts as expiring soon. The default of -1
+     * matches no course, so nothing is highlighted until setExpiringSoonHighlight is called.
+     */
+    private int mExpiringSoonDays = -1;
+    /**
+     * Color resource for the validity label of courses expiring soon; only read for those courses.
+     */
+    private int mExpiringSoonColorRes;
 
     public CourseAdapter(Context context, List<CourseInfo> data) {
         super(data);
@@ -125,7 +135,12 @@
                 holder.maskView.setVisibility(View.GONE);
                 holder.name.setTextColor(mContext.getResources().getColor(R.color.cc_content_course_item_title));
                 holder.progress.setVisibility(View.VISIBLE);
-                holder.validDate.setTextColor(mContext.getResources().getColor(R.color.cc_content_course_item_valid));
+                // The label color is chosen on every bind too, so a highlight does not stay on a
+                // recycled holder whose new course has more days left.
+                int validDateColorRes = isExpiringSoon(invalidTime)
+                        ? mExpiringSoonColorRes
+                        : R.color.cc_content_course_item_valid;
+                holder.validDate.setTextColor(mContext.getResources().getColor(validDateColorRes));
                 // More than 30 days left shows the end date parsed from the ISO invalid time. From
                 // 1 to 30 days shows a day count, for example 12. Exactly 0 shows the
                 // expires-today text.
@@ -157,6 +172,27 @@
         }
     }
 
+    /**
+     * Draws the validity label of courses that are close to expiring in the given color. Only the
+     * color changes; the label text stays the same. Rows already shown are bound again.
+     *
+     * @param days     highest number of remaining days to highlight; 0 highlights only courses
+     *                 that expire today, and a negative value turns the highlight off
+     * @param colorRes color resource id for the validity label of those courses
+     */
+    public void setExpiringSoonHighlight(int days, int colorRes) {
+        mExpiringSoonDays = days;
+        mExpiringSoonColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Negative remaining days mean the course has already expired, which is not "soon".
+     */
+    private boolean isExpiringSoon(int remainingDays) {
+        return remainingDays >= 0 && remainingDays <= mExpiringSoonDays;
+    }
+
     public void setOnItemClickListener(CourseClickListener listener) {
         mListener = listener;
     }
